The reward bean in the beans package is hard to read correctly. Its only overview sits above the package line, so documentation tools and editor hints show nothing for the class, and none of its fields say what they hold or when they may be empty. The parcel order, which differs from the constructor order, is never written out in full. The creator is also unevenly indented, and two parameters are just called i. Please make the documentation and layout of this class clear and complete, without changing its behaviour, JSON names, parcel contents or public signatures.

The class has three orders for the same four values, and that is where a reader goes wrong. The constructor takes completionMessage, coins, sponsorMessage, isRedeemAbleAd. The parcel carries coins, completionMessage, sponsorMessage, isRedeemAbleAd. The fields are declared as coins, completionMessage, isRedeemAbleAd, sponsorMessage. The present constructor comment admits that its order differs from the parcel order, but says only that the latter starts with coins. To learn the rest one has to read the write calls and the creator side by side.

The overview has a simpler fault, namely its position. It is a plain block comment above the package statement, so it belongs to no declaration. Javadoc ignores it, and an editor hint on Redeem comes up empty. What it says is right and worth keeping, including the remark that coins and the flag are primitives written without presence ints. I want that text directly on the class, and I do not want a second copy left at the top to drift away from the first.

The class description is also the natural home for the parcel layout. I spell it out there as a numbered list: coins as an int, the two messages as strings that may be null, the flag as an int that is 1 or 0. The other candidate is to comment each write and each read separately, but that states one fact in eight places, and the next person to touch it would probably update only some of them. With one list, writeToParcel and the creator can simply refer to it.

The fields need a line each. Nothing on them now says that a message can be null, although the constructor without arguments passes null for both. Callers do care about the values: one turns coins greater than 0 into the promotion flag, so it is useful to say that 0 means the reward carries no coins. For isRedeemAbleAd I note that the odd capitals match the JSON key, because the name looks like a slip and invites a well-meant rename of a public field.

I leave the field declarations in the order they have. Sorting them to match the parcel is tempting, yet the JSON library writes fields in the order it finds them by reflection, probably declaration order, so moving them could alter the text it produces. That is a change of output in exchange for tidiness, and documentation gives the reader the same help at no risk.

The constructor without arguments deserves a comment because it does more than it seems to. Gson creates the object through it and then fills in the keys it finds. Take the input {"coins":5}: the object starts with coins 0, null messages and a false flag, and ends with coins 5 and the other three untouched. That holds with the present lines and with the new ones alike. What is new is that the description says so, which tells a reader why those defaults matter.

For the parcel, take a reward built with "Done", 5, "Thanks" and true. The present writeToParcel puts 5, "Done", "Thanks" and 1 into the parcel, and the creator reads them back in that sequence and hands them to the constructor as "Done", 5, "Thanks", true. The new lines give the same entries and the same object, since the four write calls and four read calls keep their order and their types. If the last entry were 2 instead of 1, the flag would still come back true, because the test is against zero. That rule stands today as an inline comment beside the last write, and I move it into the method description next to the rest of the contract.

The danger the creator's comment should name is a silent one. Parcel entries carry no names, and both messages are strings, so a swapped pair of reads still runs and simply returns "Thanks" as the completion message. A reader who knows that will treat the order as a contract and not as a matter of taste, so I put the warning on RedeemCreator itself, where such a swap would be made.

The layout slips are small but they mislead. The first Override annotation in RedeemCreator sits at the indentation of the class around it, so at a glance it seems to belong to the outer class. The parameter called i means flags in writeToParcel and an array length in newArray. I call them flags and size. Java arguments are positional, and Kotlin does not allow named arguments for Java methods, so a caller that passes its own i to redeem.writeToParcel compiles exactly as before.

I consider giving RedeemCreator a type argument as well, as it implements the raw Parcelable.Creator and returns Object and Object[]. That would be a reasonable step, but it alters declared return types on a public class, and this work promises to leave signatures alone. Mixing the two would make a pure documentation change harder to review, so I keep it out and leave those methods declared as they are.

No result changes, so no new test is strictly needed. If one is written, it should pin down the contract that the text now states: a round trip through a parcel with two different messages, so that a swap is caught, plus one with both messages null and the flag false. Beyond that, the check is that the class compiles and that the links in the Javadoc resolve, in particular the ones to the constructor without arguments and to writeToParcel.

@@ -1,8 +1,3 @@
-/*
- * Describes a redeemable reward — a coin count, completion and sponsor messages, and whether the
- * ad is redeemable — mapped from JSON and passed through a Parcel. Unlike the nullable beans,
- * coins and the flag are primitives and are written without presence ints.
- */
 package com.telrito.beans;
 
 import android.os.Parcel;
@@ -14,26 +9,52 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Describes a redeemable reward: a coin count, completion and sponsor messages, and whether the
+ * ad is redeemable. It is mapped from JSON and passed through a Parcel.
+ *
+ * <p>The parcel holds four entries, in this order:
+ * <ol>
+ *   <li>{@link #coins}, as an int</li>
+ *   <li>{@link #completionMessage}, as a string that may be null</li>
+ *   <li>{@link #sponsorMessage}, as a string that may be null</li>
+ *   <li>{@link #isRedeemAbleAd}, as an int that is 1 or 0</li>
+ * </ol>
+ *
+ * <p>Unlike the nullable beans, coins and the flag are primitives and are written without presence
+ * ints.
+ *
+ * <p>In JSON each value is found by its key, so order plays no part when reading. A missing key
+ * leaves the value set by {@link #Redeem()}.
+ */
 @StabilityInferred(parameters = 0)
 public final class Redeem implements Parcelable {
     public static final Parcelable.Creator<Redeem> CREATOR = new RedeemCreator();
 
+    /** Number of coins in the reward, 0 when it carries none. */
     @SerializedName("coins")
     public final int coins;
 
+    /** Message for the completed ad, or null when there is none. */
     @SerializedName("completionMessage")
     public final String completionMessage;
 
+    /** Whether the ad can be redeemed. The odd capitals match the JSON key. */
     @SerializedName("isRedeemAbleAd")
     public final boolean isRedeemAbleAd;
 
+    /** The sponsor's message, or null when there is none. */
     @SerializedName("sponsorMessage")
     public final String sponsorMessage;
 
     /**
-     * The constructor order is completionMessage, coins, sponsorMessage, isRedeemAbleAd, which
-     * differs from the parcel order that starts with coins. The creator reads into locals first to
-     * bridge the two orders.
+     * Creates a reward from its four values. The parameter order differs from the parcel order,
+     * which starts with coins, so the creator reads into locals first to bridge the two.
+     *
+     * @param completionMessage message for the completed ad, or null
+     * @param coins             number of coins in the reward
+     * @param sponsorMessage    the sponsor's message, or null
+     * @param isRedeemAbleAd    whether the ad can be redeemed
      */
     public Redeem(String completionMessage, int coins, String sponsorMessage, boolean isRedeemAbleAd) {
         this.coins = coins;
@@ -42,6 +63,10 @@
         this.isRedeemAbleAd = isRedeemAbleAd;
     }
 
+    /**
+     * Creates an empty reward: no coins, no messages and not redeemable. The JSON mapping starts
+     * from this state and then fills in the keys it finds.
+     */
     public Redeem() {
         this(null, 0, null, false);
     }
@@ -82,18 +107,29 @@
                 .append(", sponsorMessage=").append(this.sponsorMessage).append(", isRedeemAbleAd="), this.isRedeemAbleAd, ")");
     }
 
+    /**
+     * Writes the four entries in the order listed in the class description. The boolean is written
+     * as 1 or 0, and the creator treats any non-zero int as true.
+     *
+     * @param out   parcel to write to
+     * @param flags not used, as no entry depends on them
+     */
     @Override // android.os.Parcelable
-    public final void writeToParcel(Parcel out, int i) {
+    public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.coins);
         out.writeString(this.completionMessage);
         out.writeString(this.sponsorMessage);
-        // The boolean is written as 1 or 0, and the creator treats any non-zero int as true.
         out.writeInt(this.isRedeemAbleAd ? 1 : 0);
     }
 
+    /**
+     * Rebuilds a {@link Redeem} from a parcel. The reads must keep the order of the writes in
+     * {@link Redeem#writeToParcel(Parcel, int)}. Entries carry no names and both messages are
+     * strings, so swapping those two reads would go unnoticed at run time.
+     */
     public static final class RedeemCreator implements Parcelable.Creator {
-    @Override // android.os.Parcelable.Creator
+        @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             int coins = parcel.readInt();
@@ -104,8 +140,8 @@
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int i) {
-            return new Redeem[i];
+        public final Object[] newArray(int size) {
+            return new Redeem[size];
         }
     }
 }
